The category screen always opens on its first page (goods), and nothing outside it can choose or change which category tab is shown. A host that wants to land the user straight on brands, for example after a shortcut or a deep link, has no way to do so, and a request made before the view exists would have nowhere to go. The screen should be able to open on a chosen tab, switch tabs on request at any time, and report which tab is showing. Out-of-range positions should fall back to the nearest real page.

Today the page shown first is whatever the ViewPager picks by default after `mViewpager.setAdapter(pagerAdapter)` in `initIndicator`, which is position 0, the `GoodsSortFragment`. The only way to change pages is from inside the fragment: a tapped title calls `mViewpager.setCurrentItem(position)`, and a swipe is mirrored onto the tab strip by `ViewPagerHelper.bind`. There are no arguments, no public method that chooses a tab, and nothing that names a page. `MainActivity` creates the screen with a bare `new SortFragment()`, so the host cannot say anything about which tab it wants.

The gap is structural rather than a small bug. The page order is fixed by the two `fragments.add` calls and by the order of `R.array.ixsadex_sort_title`, and the comment in `initData` already warns that the two must line up. Callers have no stable way to refer to "the brand page" apart from hard-coding 1. So the first piece is a pair of public position constants, `TAB_GOODS` at 0 and `TAB_BRAND` at 1, and I extend the existing ordering comment so it also ties the `fragments.add` order to those constants. That turns an unspoken assumption into a contract someone editing the list has to see.

The second piece is how a host asks for a tab. There are two moments. One is at creation, before the fragment is attached. For that the usual Android pattern is a static `newInstance(int tab)` that puts the position into the argument `Bundle` under `ARG_INITIAL_TAB`. Arguments are kept by the fragment framework when the fragment is recreated, so the request survives in a way a constructor parameter or a plain setter field would not. `new SortFragment()` keeps working, and with no argument the screen opens on goods as it does now, so `MainActivity` and the test that pulls the fragment out of `main.fragments[MainActivity.TAB_SORT]` behave as before.

The other moment is later, when the host already holds the fragment and wants to switch, for example from another part of `MainActivity`. For that I add a public `selectTab(int tab)`. It can be called when the pager exists and has its adapter, and then it just moves the pager with a smooth scroll, the same kind of move a title tap makes. It can also be called too early. ButterKnife probably binds `mViewpager` before `initView` runs, but the adapter is only set at the end of `initIndicator`, and before binding the field is null. In both cases I keep the request in a `pendingTab` field instead of dropping it.

So the pending request is the core of the design. `pendingTab` starts as `NO_PENDING_TAB` (-1). `initData` fills it from the argument only if nothing is pending yet, so a `selectTab` call made between creation and `initData` beats the opening argument. That is the intended order, because the later request is the newer intent. At the end of `initIndicator`, right after `ViewPagerHelper.bind`, `applyPendingTab` moves the pager to the clamped position without smooth scrolling and clears the field. I place it after `bind` on purpose. `setCurrentItem` reports the new page to the pager's listeners, probably through `onPageSelected`, and the helper only hears that once it is bound. If I applied it before `bind`, the pager would show brands while the underline and title colours still sat on goods.

I considered an alternative the code itself suggests: call `mViewpager.setCurrentItem` directly inside `initData` from the argument. That fails, because `initData` runs before `initView` and the adapter does not exist there yet, so the call would do nothing useful. I also considered keeping the title click handler and making `selectTab` reuse it, but the click handler is tied to a single view. A named method that the click path could adopt later is cleaner. I leave the click handler as it is so tapping behaves exactly as today.

Clamping covers bad input. `clampTab` maps anything below `TAB_GOODS` to 0 and anything above the last page to the last page. The last page is `fragments.size() - 1` once `initData` has built the list. Before that, `fragments` is null, so it falls back to `TAB_BRAND`, the last position the constants describe. `selectTab` stores the clamped value rather than the raw one. That matters because a raw -1 would look exactly like `NO_PENDING_TAB`, and `initData` would then replace it with the argument. Storing `clampTab(-1)`, which is 0, keeps the request. `applyPendingTab` clamps again, which costs nothing and guards against the page list having changed between request and apply.

A few worked examples under the current lines and the new ones. A host that creates the screen and wants brands: today it can only write `new SortFragment()`, and the pager opens on position 0, goods, with the underline under the first title. With `newInstance(TAB_BRAND)`, the argument holds 1 and `initData` copies 1 into `pendingTab`. After `bind`, `applyPendingTab` calls `setCurrentItem(1, false)`, and the screen opens on the brand page with the indicator under the second title. A call of `selectTab(5)` after setup clamps to `Math.min(5, 1)` = 1. A call of `selectTab(-3)` clamps to 0. Neither can push the pager to a position its adapter does not have.

The early-call case runs like this. Suppose the host calls `selectTab(TAB_BRAND)` before the adapter is set, on a fragment made with `newInstance(TAB_GOODS)`. `isPagerReady` is false, so `pendingTab` becomes 1. `initData` sees a pending value and leaves it alone, ignoring the argument 0. `initIndicator` then applies 1. The host's later request wins, which is the point of checking `NO_PENDING_TAB` before reading the argument.

`getCurrentTab` completes the surface so a host can read back what it set. When the pager is ready, it returns `mViewpager.getCurrentItem()`, which also reflects swipes and title taps. Before that, it reports the tab that is going to be shown: the pending value if there is one, else the argument, else `TAB_GOODS`, clamped in the same way. The argument is read through one helper, `readInitialTabArgument`. It returns `NO_PENDING_TAB` when there are no arguments or no key, so `initData` and `getCurrentTab` cannot disagree about how to read it.

The fragment also needs `android.os.Bundle` for the arguments, so that import is part of the work. The class header comment describes the screen's behaviour, and once the screen can be opened or switched from outside it would be incomplete, so I extend it with a sentence about tab selection. The existing comment about page order also has to mention the new constants, otherwise it would leave out a place that now depends on the order.

What I leave alone matters just as much. The argument key is new, so it cannot clash with saved data or a server format. The title count still comes from `titles.size()` and the page count from `fragments`. The trophy and search handlers, the status-bar spacer and the indicator styling do not change. If the view is torn down and rebuilt, `initView` probably runs again with nothing pending, and the pager keeps whatever position it restores on its own. I make no claim beyond that, since it depends on how `LazyFragment` sequences its hooks, and that still has to be checked.

A test should pin down four things. First, `newInstance(TAB_BRAND)` opens with `getCurrentTab()` equal to 1 once the screen is shown. Second, a plain `new SortFragment()` still opens on 0. Third, `selectTab` with 5 and with -3 lands on 1 and 0. Fourth, a `selectTab` made before the view exists beats the argument. It would also help to check that the indicator follows the pager after an applied pending tab, because that is what the ordering after `bind` is meant to guarantee.

@@ -4,10 +4,13 @@
  * fragment list and reads the titles, then initView sizes the spacer and wires the tab strip to
  * the pager. The navigator adapter draws one title per entry in titles and switches the pager when
  * a title is tapped, while ViewPagerHelper keeps the tab strip in step when the pager is swiped.
+ * Hosts can open the screen on a chosen tab through newInstance, or switch tabs later with
+ * selectTab; a request made before the pager is ready is kept and applied once it is.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,31 @@
     private List<Fragment> fragments;
     private BaseFragmentAdpater pagerAdapter;
 
+    /** Bundle key holding the tab the screen opens on; set through {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "ixsadex_sort_initial_tab";
+    /** Pager position of the goods category page. */
+    public static final int TAB_GOODS = 0;
+    /** Pager position of the brand category page. */
+    public static final int TAB_BRAND = 1;
+
+    // Marks that no tab is waiting to be shown.
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab requested before the pager had its adapter; initIndicator applies and clears it.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the category screen opened on the given tab, one of TAB_GOODS or TAB_BRAND.
+     * Positions outside the page range are clamped to the nearest page.
+     */
+    public static SortFragment newInstance(int tab) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int initLayoutRes() {
@@ -67,14 +95,20 @@
     public void initData() {
 
         fragments = new ArrayList<>();
-        // Page order must match the order of R.array.ixsadex_sort_title. The indicator counts titles
-        // while the pager counts fragments, so both lists must have the same length.
+        // Page order must match the order of R.array.ixsadex_sort_title and the TAB_GOODS and
+        // TAB_BRAND positions. The indicator counts titles while the pager counts fragments, so
+        // both lists must have the same length.
         fragments.add(new GoodsSortFragment());
         fragments.add(new BrandSortFragment());
 
         // Copies the string array resource into a list so the navigator adapter can read its size
         // and its entries by position.
         titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ixsadex_sort_title)));
+
+        // A tab chosen through selectTab before this point wins over the opening argument.
+        if (pendingTab == NO_PENDING_TAB) {
+            pendingTab = readInitialTabArgument();
+        }
     }
 
 
@@ -137,11 +171,66 @@
         // Links pager scrolling and page selection to the indicator, so swiping moves the
         // underline and the title colors as well.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+
+        // Runs after bind so the indicator hears the page change and moves with the pager.
+        applyPendingTab();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_GOODS or TAB_BRAND, clamping positions outside the
+     * page range. Before the pager is set up the tab is kept and shown once it is.
+     */
+    public void selectTab(int tab) {
+        if (isPagerReady()) {
+            mViewpager.setCurrentItem(clampTab(tab), true);
+        } else {
+            pendingTab = clampTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab on show. Before the pager is set up it returns the tab that will be shown:
+     * one passed to selectTab, else the opening argument, else TAB_GOODS.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return mViewpager.getCurrentItem();
+        }
+        int tab = pendingTab != NO_PENDING_TAB ? pendingTab : readInitialTabArgument();
+        return tab == NO_PENDING_TAB ? TAB_GOODS : clampTab(tab);
+    }
+
+    private boolean isPagerReady() {
+        return mViewpager != null && mViewpager.getAdapter() != null;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = clampTab(pendingTab);
+        pendingTab = NO_PENDING_TAB;
+        // No smooth scroll: the screen should simply open on the requested page.
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    private int readInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? NO_PENDING_TAB : args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+    }
+
+    private int clampTab(int tab) {
+        // fragments is only filled in initData, so fall back to the last known position before that.
+        int lastTab = fragments == null ? TAB_BRAND : fragments.size() - 1;
+        if (tab < TAB_GOODS) {
+            return TAB_GOODS;
+        }
+        return Math.min(tab, lastTab);
     }
 
 
